The login tests check a right password on a fresh screen and wrong tries that run into the lockout. Nothing checks that someone who mistypes once can still get in. A single wrong try must not block a following correct password, and a successful login should still leave no lock behind.

Today the suite covers a correct password on a fresh screen and a run of wrong ones. In wrongPasswordShowsErrorThenLocksOut, each of the first three wrong tries shows prompt_password_wrong and empties the field. The fourth shows prompt_password_blocked formatted with "1" and disables the field. rightPasswordOpensMainActivity submits "master-1" straight away. The common case of one typo followed by the right password is never exercised. If a wrong try left state behind that also rejects the correct password, such as a counter or a disabled button, no test would catch it.

I want a new test, not an extension of an existing one. The lockout test ends with the field disabled and asserts that nothing starts, so continuing from there tests something else. The logo-animation test pauses the choreographer to drive frames, and that is not needed here. The recovery test reaches MainActivity without pausing anything, so I can wait for the started activity the same way.

Ordering matters. After a wrong try the screen probably keeps the login button disabled while it checks and shakes. The empty-field test asserts the button is enabled after idling, which suggests it is disabled while a check runs. So after the wrong-password error appears, I await the button being enabled again before submitting the right password. Otherwise the second click could land while the first try is still in progress. I also clear the promotion with PromotionHelper.markPromotionShown(), as the other successful-login tests do, so HomeActivity has no promotion to show.

For example, with "wrong" then "master-1": the first submit ends with password.getError() equal to prompt_password_wrong and an empty field. The second submit must make peekNextStartedActivity() non-null with MainActivity as the component, and Prefs.getString("locked") must be "". Success probably resets whatever the wrong try recorded, and the first test already pins "" after a direct success. The file's header comment lists what the tests cover, so I update it to mention the new case.

@@ -3,7 +3,8 @@
  * screen is opened. The tests then submit text into the password field and wait with await(),
  * which advances the main looper's fake clock so delays and animations progress. They cover a
  * correct password through the logo animation to MainActivity, recovery through
- * MasterPasswordActivity and the QR reader, wrong tries that end in a lockout, and an empty field.
+ * MasterPasswordActivity and the QR reader, wrong tries that end in a lockout, a correct password
+ * after one wrong try, and an empty field.
  * FingerprintJobTest reuses open() and await().
  */
 package app.core;
@@ -142,6 +143,21 @@
     }
 
     @Test
+    public void rightPasswordAfterOneWrongTryOpensMainActivity() throws Exception {
+        PromotionHelper.markPromotionShown();
+        submit("wrong");
+        await(() -> password.getError() != null);
+        assertEquals(login.getString(R.string.prompt_password_wrong), password.getError().toString());
+        // The wrong try must be fully handled before the next one, so wait for the button again.
+        await(() -> login.findViewById(R.id.login_button).isEnabled());
+        submit("master-1");
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The earlier wrong try leaves no lock once the right password is accepted.
+        assertEquals("", Prefs.getString("locked"));
+    }
+
+    @Test
     public void emptyFieldIsIgnored() throws Exception {
         submit("");
         // One second of fake time passes, yet the button is still enabled and nothing started: an
